Several read helpers in A_SqlDB leave their JDBC ResultSet open. The count, column, integer-column and row helpers never close the set they open, whether they finish normally or stop early. The two public converters close it only when everything succeeds, so a failure while reading rows or titles leaves it open. The open cursor then lives on until the shared statement runs its next query. Every helper that fully consumes a result should release it before returning or throwing. Return values and exceptions stay as they are. query() still hands out an open ResultSet.

The class keeps a single Statement for its whole life. Each reader runs executeQuery on it and works with the ResultSet it gets back. The field comment relies on JDBC's rule that executing the next statement closes the previous result. That rule limits how long a forgotten ResultSet can live, but it does not release it. Until the next query runs, the cursor and whatever the driver keeps behind it stay allocated. With autoCommit switched off, an open cursor may keep the driver or server holding on to the rows it covers.

Four helpers never close what they open: queryAmount, queryColumn, queryColumnInteger and queryRow. queryAmount even says so in a comment: the ResultSet stays open on the shared statement. Each of them walks the rows, builds a plain Java value and returns. Nothing is ever handed back to the caller that could still need the cursor. queryRow is the clearest case. It reads only the first row and ignores the rest on purpose, so a large result remains half-read and open.

The two public converters, convertRSetToTableObject and convertRSetToTableString, do call rset.close(), but only as a straight-line statement just before return result. Every step before that can throw SQLException: getMetaData, next, getObject, and the title lookup in iSetTableTitles. Any such exception skips the close. The width is read outside any protection as well, so a metadata failure on the first line also leaves the set open. A comment there tells callers not to use the set afterwards, and that promise only holds on the success path today.

Error paths matter here as much as the normal ones. queryColumnInteger parses each cell with Integer.parseInt on its toString, and its own comment says a non-integer text throws NumberFormatException. That is a RuntimeException. The catch for SQLException does not see it, so it escapes straight out of the method and the ResultSet is abandoned mid-walk. A similar escape happens whenever Err.wrap turns an SQLException into a runtime error, because nothing closes the set on the way out.

For the four query helpers, try-with-resources is the natural fit. The ResultSet is opened in the resource header, so it closes on every exit: the normal return, the early return when breite is 0, the early return in queryRow when there is no first row, and any exception, checked or not. The existing catch( SQLException e ) stays attached to the same try. It now also catches a failure from the implicit close and wraps it with the SQL text, the same way read failures are wrapped. The resource and the existing catch live in one construct, so each method keeps its shape. Only the opening line and a comment change.

For the converters, the ResultSet comes in as a parameter. Nothing has to be opened, only closed, so I wrap the whole body in try and move rset.close() into a finally. The width lookup moves inside the try, so a metadata failure closes the set too. The order of work stays as it is. Titles are still read after the row loop while the set is open, and the close still happens after iSetTableTitles. Only its position in the control flow changes.

I considered try-with-resources for the converters as well. With a parameter that needs either the newer resource-variable form or a dummy alias variable that is never used in the body. The finally is plainer and fits the file's style. It has one known trade-off. If a row read fails and the close then fails too, the close failure is the one that propagates. Both are SQLExceptions from the same driver on the same set, and a failing close is rare, so I accept that.

I deliberately leave query() alone. It returns the ResultSet positioned on row 1 to the caller, so it must stay open. For the same reason I leave iGetResultSet and the single-value readers built on it for now. They share the path that feeds query(), so changing them is a separate decision about that shared method. This task is only about helpers that consume a whole result and hand back something else.

A concrete run makes the difference plain. Take a person table with three rows. queryAmount("SELECT * FROM person") returns 3 today and leaves a ResultSet open, positioned after the last row, until the next statement executes. Afterwards it still returns 3, but the set is closed before the value leaves the method. Likewise, queryColumn("SELECT name FROM person ORDER BY id") yields Anna, Bernd and a null entry both before and after. The list never depended on the cursor staying open.

The failure case shows more. If a text column holding "Anna" is passed to queryColumnInteger, Integer.parseInt throws NumberFormatException on the first row. Today the exception leaves the method with the ResultSet open. Afterwards the same exception still reaches the caller unchanged, since the catch only handles SQLException. The resource block closes the set on the way out. For the converters, a getObject failure on, say, the second row surfaces as the same SQLException as before, and now the set behind it is closed.

One observable side effect is getResultSet(), which asks the shared statement for its current result. Right after one of these helpers, it probably now yields a closed set or nothing at all, depending on the driver. Today it would yield the still-open one. I don't think anything in the program reads that after a helper. None of the known call sites uses getResultSet, and exec, which it pairs with, is not touched by the change. It is still worth a glance at the subclasses to confirm.

The comments have to follow the code. The queryAmount remark that the set stays open becomes false, so it now states that the set is closed before the count is returned. The converter comment about closing "here" now describes the finally and says the set is closed on every path. queryRow gets a note that the ignored rows are released along with the cursor. The field comment about the shared statement stays true and needs no change.

Nothing else moves. Return types, the empty-list behaviour for results without columns, null entries for NULL cells, Timestamp trimming, the wrapping with the SQL text and the connection checks all stay as they are. Callers that only use return values see identical results. The run after closing the handle still fails on iCheckConnection before any statement is created, as it does now.

A test should pin down the closing itself and leave values to the existing assertions. A simple way is to call a helper and then check through getResultSet that the set is closed or absent; the exact outcome depends on the driver. For the converters, a test should run a query through executeQuery on getConnection and pass the set to convertRSetToTableString. It should then assert isClosed() on the set both after a normal conversion and after a conversion forced to fail, for instance by closing the underlying set's statement first. queryColumnInteger on a text column should still throw NumberFormatException, and the set behind it should be closed afterwards.

@@ -104,41 +104,49 @@
 	}
 
 	public I_Table<Object> convertRSetToTableObject(final ResultSet rset, final boolean withTitles) throws SQLException {
-		final int width = rset.getMetaData().getColumnCount();
-		final I_Table<Object> result = withTitles ? new ArrayTitleTable<>( width ) : new ArrayTable<>( width );
-
-		while(rset.next()) {
-			final Object[] row = new Object[width];
-			for(int i = 0;i < width;i++) {
-				// JDBC columns are 1-based, the row array 0-based.
-				row[i] = rset.getObject( i + 1 );
+		// The ResultSet is closed on every path, also when reading a row or the titles fails, so
+		// callers must not use it afterwards.
+		try {
+			final int width = rset.getMetaData().getColumnCount();
+			final I_Table<Object> result = withTitles ? new ArrayTitleTable<>( width ) : new ArrayTable<>( width );
+
+			while(rset.next()) {
+				final Object[] row = new Object[width];
+				for(int i = 0;i < width;i++) {
+					// JDBC columns are 1-based, the row array 0-based.
+					row[i] = rset.getObject( i + 1 );
+				}
+				result.add( row );
 			}
-			result.add( row );
-		}
-
-		// Titles come from metadata after the row loop, while the ResultSet is still open.
-		this.iSetTableTitles( rset, result, withTitles, width );
-		// The ResultSet is closed here, so callers must not use it afterwards.
-		rset.close();
-		return result;
+
+			// Titles come from metadata after the row loop, while the ResultSet is still open.
+			this.iSetTableTitles( rset, result, withTitles, width );
+			return result;
+		} finally {
+			rset.close();
+		}
 	}
 
 	public I_Table<String> convertRSetToTableString(final ResultSet rset, final boolean withTitles) throws SQLException {
-		final int width = rset.getMetaData().getColumnCount();
-		final I_Table<String> result = withTitles ? new ArrayTitleTable<>( width ) : new ArrayTable<>( width );
-
-		while(rset.next()) {
-			final String[] row = new String[width];
-			for(int i = 0;i < width;i++) {
-				// NULL cells stay null. Timestamps lose their fractional seconds.
-				row[i] = this.iObjectToString( rset.getObject( i + 1 ) );
+		// The ResultSet is closed on every path, also when reading a row or the titles fails.
+		try {
+			final int width = rset.getMetaData().getColumnCount();
+			final I_Table<String> result = withTitles ? new ArrayTitleTable<>( width ) : new ArrayTable<>( width );
+
+			while(rset.next()) {
+				final String[] row = new String[width];
+				for(int i = 0;i < width;i++) {
+					// NULL cells stay null. Timestamps lose their fractional seconds.
+					row[i] = this.iObjectToString( rset.getObject( i + 1 ) );
+				}
+				result.add( row );
 			}
-			result.add( row );
-		}
-
-		this.iSetTableTitles( rset, result, withTitles, width );
-		rset.close();
-		return result;
+
+			this.iSetTableTitles( rset, result, withTitles, width );
+			return result;
+		} finally {
+			rset.close();
+		}
 	}
 
 	/** Executes a statement. (INSERT, UPDATE, DELETE) */
@@ -243,10 +251,9 @@
 		this.iCheckConnection();
 		MOut.dev( sql );
 
-		try {
-			final ResultSet rset = this.sqlStatement.executeQuery( sql );
-			// Every row is fetched just to be counted. The ResultSet stays open on the shared
-			// statement.
+		try( final ResultSet rset = this.sqlStatement.executeQuery( sql ) ) {
+			// Every row is fetched just to be counted. The ResultSet is closed again before the
+			// count is returned.
 			int count = 0;
 			while(rset.next())
 				count++;
@@ -266,8 +273,8 @@
 		MOut.dev( sql );
 		I_List<String> result = new SimpleList<>();
 
-		try {
-			final ResultSet rset = this.sqlStatement.executeQuery( sql );
+		// The ResultSet is closed on every return and on every exception.
+		try( final ResultSet rset = this.sqlStatement.executeQuery( sql ) ) {
 			final int breite = rset.getMetaData().getColumnCount();
 			// A result without columns yields an empty list.
 			if(breite == 0) return result;
@@ -293,8 +300,8 @@
 		MOut.dev( sql );
 		I_List<Integer> result = new SimpleList<>();
 
-		try {
-			final ResultSet rset = this.sqlStatement.executeQuery( sql );
+		// The ResultSet is closed on every return, also when parsing a cell throws.
+		try( final ResultSet rset = this.sqlStatement.executeQuery( sql ) ) {
 			final int breite = rset.getMetaData().getColumnCount();
 			if(breite == 0) return result;
 			while(rset.next()) {
@@ -350,9 +357,9 @@
 		MOut.dev( sql );
 		I_List<String> result = new SimpleList<>();
 
-		try {
-			final ResultSet rset = this.sqlStatement.executeQuery( sql );
+		try( final ResultSet rset = this.sqlStatement.executeQuery( sql ) ) {
 			// No row gives an empty list. Only the first row is read and later rows are ignored.
+			// The ResultSet is closed on every return, so the ignored rows are released too.
 			if(!rset.next()) return result;
 
 			for(int pos = 1;pos <= rset.getMetaData().getColumnCount();pos++) {
